The subscription list shows every channel with all of its news rows expanded. A user who follows many channels has to scroll past long runs of items they don't care about to reach the next channel, and there is no way to fold a channel down to just its header. The screen should be able to collapse and expand single channels, and collapse or expand all of them at once, through `toggleSection`, `setSectionCollapsed`, `isSectionCollapsed`, `collapseAll` and `expandAll`. A collapsed channel should keep its header and show how many items it hides. The folding should survive a data refresh for channels that are still present.

The adapter maps each SubscribeInfo to one section of the pinned-header list. The header shows the channel picture and name, and the rows are that channel's news items. The section count is the size of mSubscribeInfos. The row count of each section is the size of that channel's news list, with nothing in between. Every channel is therefore always fully expanded. A channel with forty items costs forty rows of scrolling whether the user wants them or not, and the only way to shorten the list is to drop channels from the data.

SectionedBaseAdapter asks getCountForSection how many rows to lay out below a header. That makes it the natural place to hide a section's rows: if it answers 0, the pinned-header list lays out the header alone. The header itself still comes from getSectionHeaderView, and getSectionCount stays the number of channels. Folding needs no change to how sections are counted, only a per-section decision inside getCountForSection.

The real design question is where that decision is stored. The obvious shortcut is a set of section indexes. That breaks as soon as the data moves. The screen first calls setData with an empty list and later calls it with the model's list, and addData appends. Any refresh that reorders channels or inserts one in front would leave the wrong channels collapsed.

A set of SubscribeInfo references has the opposite problem. setData is called with freshly parsed objects, so every refresh would silently expand everything again.

I key the state by channel name instead, since getName is the one identifying value the adapter already reads for each channel. I probably should double-check that names are unique per channel in the subscription model. If two channels shared a name they would fold together, which is a mild and visible effect rather than a crash. A HashSet of names also tolerates a null name without special handling.

Keying by name raises a second question: what happens to names that are no longer in the data. setData replaces the whole list, so after copying the new channels I retain only the collapsed names that still belong to a present channel. A channel that disappears and later comes back then starts expanded rather than inheriting a stale fold. addData only appends, so every earlier name is still present and there is nothing to prune. An appended channel whose name is already collapsed simply shows folded, which is consistent.

The public surface is small, and each method refers to a section by the same index the screen already passes to getSectionItem and getItem:
- isSectionCollapsed answers for one section.
- setSectionCollapsed sets one section and only calls notifyDataSetChanged when the set actually changes, so redundant calls don't redraw.
- toggleSection flips one section.
- collapseAll and expandAll act on every current channel.

An out-of-range index fails the same way getSectionItem already does, through the list's own bounds check. That matches the rest of the class rather than inventing a new error path.

I deliberately do not make the header view toggle on a tap by itself. The screen already resolves a section index back to a SubscribeInfo through getSectionItem, and that is probably how it reacts to taps on a section header. If I put an OnClickListener on the inflated header, the header would consume the tap, and whatever the screen does with section clicks today would stop happening. Leaving the header unclickable keeps today's behaviour. The screen can call toggleSection from its own section-click handling if it wants tap-to-fold.

A folded header should not look identical to an empty channel. Both produce zero rows, and today a channel with no news already gives a bare header. The header layout has only the image and the title, and I don't want to depend on new views or drawables. So when a section is collapsed, the title reads the name followed by the hidden count in parentheses; expanded sections keep the plain name exactly as now. The count is the news list size, which is what getCountForSection returns when the section is expanded. Since headers are recycled through the holder, the title is set on every bind in both branches, so a recycled header never keeps a stale count.

Here is a worked example with two channels, "Tech" holding 3 items and "Sports" holding none. Today getCountForSection gives 3 and 0, and the titles read "Tech" and "Sports". After toggleSection(0), getCountForSection(0) gives 0 and the title reads "Tech (3)"; section 1 is unchanged at 0 rows with title "Sports". If setData is then called with "Sports" first and "Tech" second, the name "Tech" is still in the set, so section 1 now reports 0 rows and "Tech (3)", while section 0 reports 0 rows and "Sports". If a later setData omits "Tech", the name is pruned, and a still later list containing "Tech" shows it expanded with 3 rows.

getItem and getItemView are untouched. For a collapsed section the list never asks for rows, because the count is 0. getItem itself still reads straight from the stored news list, so a caller holding a valid position can still fetch the item. The comment on getCountForSection does become incomplete, since it now has a third case, so I extend it to say a collapsed channel gives no rows regardless of its contents. The class header comment also gets a sentence about collapsing, because it describes what setData and addData do, and setData now prunes fold state too.

Nothing the screen does today changes. It constructs the adapter, calls setData with an empty list and then with the model's list, and calls getItem and getSectionItem. The set starts empty, so every section reports its full size and every title shows the bare name until something calls the new methods.

A test should pin down several behaviours:
- A new adapter reports full counts.
- After setSectionCollapsed(i, true), the count for i is 0 and the others are unchanged.
- setData with the same names in a different order keeps the fold on the right channel, and setData without a name drops its fold.
- collapseAll gives 0 for every section and expandAll restores the news sizes.
- setSectionCollapsed with the current state does not trigger a data-set-changed notification.
- The bound header title reads "name (n)" only while collapsed.

@@ -3,6 +3,10 @@
  * shows the channel picture and name, and its rows are that channel's news items, drawn by
  * MyNewsItemViewAdapter. setData replaces the sections and addData appends to them, and each is
  * followed by a redraw notice.
+ *
+ * Sections can be collapsed so that only their header stays in the list. The collapsed state is
+ * kept per channel name, so it follows a channel through setData and addData; setData forgets the
+ * state of channels that are no longer present.
  */
 package com.ralrelin.subscribe;
 
@@ -19,7 +23,9 @@
 import com.ralrelin.newsclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +36,10 @@
     private Context mContext;
 
     private List<SubscribeInfo> mSubscribeInfos = new ArrayList<>();
+
+    // Names of the channels whose rows are folded away under their header. Keyed by name rather
+    // than by position so the state stays with the channel when the sections are reloaded.
+    private Set<String> mCollapsedNames = new HashSet<>();
 
 
     private MyNewsItemViewAdapter myNewsItemViewAdapter;
@@ -42,6 +52,7 @@
     public void setData(List<SubscribeInfo> subscribeInfos) {
         mSubscribeInfos.clear();
         mSubscribeInfos.addAll(subscribeInfos);
+        retainCollapsedForCurrentSections();
         notifyDataSetChanged();
     }
 
@@ -51,6 +62,43 @@
     }
     public SubscribeInfo getSectionItem(int section) {
         return mSubscribeInfos.get(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedNames.contains(getSectionItem(section).getName());
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String name = getSectionItem(section).getName();
+        boolean changed = collapsed ? mCollapsedNames.add(name) : mCollapsedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        for (SubscribeInfo subscribeInfo : mSubscribeInfos) {
+            mCollapsedNames.add(subscribeInfo.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainCollapsedForCurrentSections() {
+        // Only channels that are still in the list keep their collapsed state.
+        Set<String> presentNames = new HashSet<>();
+        for (SubscribeInfo subscribeInfo : mSubscribeInfos) {
+            presentNames.add(subscribeInfo.getName());
+        }
+        mCollapsedNames.retainAll(presentNames);
     }
 
     @Override
@@ -73,7 +121,11 @@
     @Override
     public int getCountForSection(int section) {
         // A channel with 3 news items gives 3 rows in its section, and one with none gives no
-        // rows.
+        // rows. A collapsed channel gives no rows either, whatever it holds, so only its header
+        // stays in the list.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return mSubscribeInfos.get(section).getNewsList().size();
     }
 
@@ -119,7 +171,14 @@
         fb.configLoadingImage(R.drawable.image_loading_default_small);
         fb.display(holder.img, subscribeInfo.getPic());
 
-        holder.title.setText(subscribeInfo.getName());
+        if (isSectionCollapsed(section)) {
+            // A folded header still tells how many rows it hides, so it does not look like an
+            // empty channel.
+            int hiddenCount = subscribeInfo.getNewsList().size();
+            holder.title.setText(subscribeInfo.getName() + " (" + hiddenCount + ")");
+        } else {
+            holder.title.setText(subscribeInfo.getName());
+        }
 
 
         return view;
